Once any screen replaces the presentation button's click handler, or sets it to null to disable clicks, the built-in behaviour can't be brought back. That behaviour either shows the "already viewing" toast or opens the presentation display page with the stored fields. The handler lives only inside the helper's private constructor, so no caller can reinstall it. `clearAll`, which ends a classroom session, also leaves a stale custom handler behind. We need a public way to restore the default click behaviour, and `clearAll` should restore it too.

The shared helper installs its click behaviour once, in the private constructor, as a lambda passed to `setPptOnclickListener`. That lambda checks whether `ClassRoomConfig` already reports the same page URL. If it does, it shows a short toast. If not, it builds a Bundle through `EnterPptDataHelper` and navigates to the display route. `setPptOnclickListener` simply overwrites the field, and the field comment says a null value makes `doPptOnClick` do nothing. Nothing keeps a reference to the original lambda, and it is created only inside a constructor that runs once per process. After the first override, the default navigation is gone for good.

That is awkward because an override is usually temporary. A screen might swap in its own handler while it is in front, or disable the button by passing null. When it leaves, it has no way to hand control back. It could only rewrite the same navigation code itself, and that would duplicate the route string and the bundle layout. `clearAll` is the other obvious place where state should return to a clean start. It already drops every state listener and resets every data field through `clearAllData`, but it leaves whatever click handler was last set.

I want the default behaviour to be a real named piece of the class rather than an anonymous lambda. I'll move the body into a private method, `openPptDisplay`, and hold a final field `defaultPptOnclickListener` that refers to it through `this::openPptDisplay`. A method reference in an instance field initializer is legal and captures the helper being built. The constructor then installs that field, and a new public `resetPptOnclickListener` assigns it back. The `final helper = this` alias in the old constructor existed only so the lambda could call getters. Inside an instance method the plain getters do the same thing and still read the fields at click time, so the existing comment about late setters stays true.

I considered an alternative: make `setPptOnclickListener(null)` mean "restore default". The field comment documents null as "do nothing", though, and some caller may rely on that to disable the button. So null keeps its meaning. Another option is a public getter for the default handler so callers could wrap it. Restoring is all that is asked for, and exposing the handler invites callers to hold onto it, so a single reset method is enough.

For `clearAll`, I'll call `resetPptOnclickListener` after `clearAllData`. The order against the status reset doesn't matter. The listener list is already null by then, so the final `setPptStatus(false)` reaches nobody either way, and the click handler isn't involved in notifications. `clearAllData` alone keeps leaving the handler untouched. It only resets data and pushes a hidden state to listeners, and it may be called mid-session where a screen's override should survive. Only the full `clearAll` restores the default. The class header comment and the field comment both describe where the handler comes from, so I'll extend them to mention the reset paths.

Take an example. A screen calls `setPptOnclickListener(null)`, and later the stored `pptUrl` is "a.ppt" while the classroom config reports "b.ppt". Today `doPptOnClick` does nothing, and nothing can change that short of another custom handler. After the change, a call to `resetPptOnclickListener` first makes `doPptOnClick` build the bundle for "a.ppt" and navigate. If the config reports "a.ppt" instead, the toast shows, exactly as the constructor's handler did before. In a second case, a custom handler is set, then `clearAll` runs. Today the custom handler still fires on the next click. Afterwards the default handler fires.

Callers that never override see no difference. The constructor still installs the same behaviour, with the same comparison, toast text, route and bundle arguments. Callers that override and never call `clearAll` also see no difference. The only visible change for existing callers is that `clearAll` now discards a custom handler, which is the point of the request.

A test should pin down a few things. After `setPptOnclickListener(null)` and then `resetPptOnclickListener`, `doPptOnClick` reaches the default path. After a custom handler plus `clearAll`, the custom handler is no longer invoked. `clearAllData` on its own leaves a custom handler in place. Because the default handler reads fields at click time, a test should also set `pptUrl` after a reset and check that the new value is the one compared.

@@ -5,7 +5,8 @@
  * constructor installs. If the classroom config already reports the same page URL, it only shows a
  * short toast. Otherwise it packs the stored fields into a Bundle and navigates to the
  * presentation display route. clearAllData resets every field and pushes a hidden state to
- * listeners.
+ * listeners. A replaced or cleared click handler can be swapped back for the built-in one with
+ * resetPptOnclickListener, and clearAll does the same.
  */
 package com.xh.business_module.desktophelper;
 
@@ -34,8 +35,14 @@
     /**
      * Defaults to the navigation handler installed by the constructor. A later call to
      * setPptOnclickListener replaces it, and a null value makes doPptOnClick do nothing.
+     * resetPptOnclickListener and clearAll put the navigation handler back.
      */
     private IPptOnclickListener pptOnclickListener;
+    /**
+     * The built-in handler that opens the stored presentation, kept so it can be reinstalled
+     * after a caller has replaced or cleared the click handler.
+     */
+    private final IPptOnclickListener defaultPptOnclickListener = this::openPptDisplay;
 
     public String getPptUrl(){
         return pptUrl;
@@ -44,22 +51,32 @@
     public void setPptOnclickListener(IPptOnclickListener clickListener){
         pptOnclickListener = clickListener;
     }
+
+    /**
+     * Puts back the built-in handler that opens the stored presentation, undoing any earlier
+     * setPptOnclickListener call, including one that passed null.
+     */
+    public void resetPptOnclickListener(){
+        pptOnclickListener = defaultPptOnclickListener;
+    }
+
     private PptBtnHelper(){
-        final PptBtnHelper helper = this;
-        setPptOnclickListener(() -> {
-            // Compares the URL the classroom config reports as open with this helper's URL as it
-            // stands at click time.
-            if (ClassRoomConfig.getInstance().getCurrentPptPageUrl().equals(helper.getPptUrl())){
-                ToastUtils.showShort("正在浏览该份PPT…");
-            }else {
-                // Field values are read when the click happens, not when the handler was created,
-                // so setters called after construction still take effect.
-                Bundle bundle = EnterPptDataHelper.getInstance().makeBundleData(helper.getPptUrl(),
-                        false,helper.getTaskId(),helper.getOriginTotalNumber(),helper.getDesktopId(),helper.getSourceId());
-                ARouter.getInstance().build("/pptmoudle/TeaPptDisplayActivity")
-                        .withBundle("bundle", bundle).navigation();
-            }
-        });
+        setPptOnclickListener(defaultPptOnclickListener);
+    }
+
+    private void openPptDisplay(){
+        // Compares the URL the classroom config reports as open with this helper's URL as it
+        // stands at click time.
+        if (ClassRoomConfig.getInstance().getCurrentPptPageUrl().equals(getPptUrl())){
+            ToastUtils.showShort("正在浏览该份PPT…");
+        }else {
+            // Field values are read when the click happens, not when the handler was created,
+            // so setters called after construction still take effect.
+            Bundle bundle = EnterPptDataHelper.getInstance().makeBundleData(getPptUrl(),
+                    false,getTaskId(),getOriginTotalNumber(),getDesktopId(),getSourceId());
+            ARouter.getInstance().build("/pptmoudle/TeaPptDisplayActivity")
+                    .withBundle("bundle", bundle).navigation();
+        }
     }
     /**
      * Double-checked lazy creation. The volatile field makes the fully built instance visible to
@@ -95,6 +112,8 @@
         // no listener. The list is rebuilt lazily on the next add.
         pptBtnListenerList = null;
         clearAllData();
+        // A handler set by a screen of the ended session is dropped in favour of the built-in one.
+        resetPptOnclickListener();
     }
 
     public void addPptBtnListener(IPptBtnListener pptBtnListener){
